When the console program throws partway through, the tests lose everything it printed, so the failure shows a bare stack trace with no context. When the acquirer host cannot start on port 8583, the error does not say which port or why that matters. Both failures should explain themselves.

runMainWithoutHost points System.out and System.err at a ByteArrayOutputStream and calls TestDirectMessageSender.main inside a try whose finally restores both streams. The stream handling is right. But if main throws, the exception leaves the method and the buffer is thrown away. Any "Response MTI" or "Error sending" lines printed before the failure are lost, and those are the lines someone needs to see how far the sale and reversal got. The assertions in the test methods pass out as their message for the same reason, and a thrown exception should not be worse off than a failed assertion.

For the first problem I catch RuntimeException around the call to main. I flush capture and throw an AssertionError whose message holds the buffered text, with the original exception as its cause. The finally block still runs after the catch, so the streams are restored as before and the comment about that stays true. main probably declares no checked exceptions, because this helper declares none, so RuntimeException covers what it can throw short of an Error. Switching from a runtime exception to AssertionError changes nothing for callers, since either one fails the test.

The second problem is in runMain. Building the host inside the try-with-resources header means a bind failure on port 8583 comes out as whatever AcquirerHost throws, probably a bare BindException. That message names neither the port nor the likely cause: a process that does not take the lock file is already listening there. I build the host on its own first and wrap any failure in an IllegalStateException that names port 8583 and keeps the cause. Then I hand the host to the try-with-resources under a new local name, so it is still closed when main returns. Catching inside the try-with-resources instead would also catch failures from main itself and give them the wrong explanation.

Two examples. If port 8583 is held by something outside these tests, the test now fails with "Could not start the acquirer host on port 8583; ..." and the original exception as the cause, not only the bare exception. If main prints "Response MTI: 0210" and then throws a NullPointerException, today the test shows only the NullPointerException. With the change it shows an AssertionError whose message contains that response line, with the NullPointerException as the cause. The success paths give the same output as before.

@@ -62,8 +62,17 @@
 
     private static String runMain() throws Exception {
         AcquirerHost.loadTable("src/main/assets/8583.xml");
+        // Starting the host apart from running main keeps a bind failure from being mistaken for a
+        // failure of the program under test.
+        AcquirerHost host;
+        try {
+            host = new AcquirerHost(8583, 1000000);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the acquirer host on port 8583; "
+                    + "a process outside these tests may already be listening there", e);
+        }
         // Closing the host when main returns frees the port for the next run.
-        try (AcquirerHost host = new AcquirerHost(8583, 1000000)) {
+        try (AcquirerHost running = host) {
             return runMainWithoutHost();
         }
     }
@@ -79,6 +88,11 @@
         // throws.
         try {
             TestDirectMessageSender.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Keep what main printed before failing; it shows how far the sale and reversal got.
+            capture.flush();
+            throw new AssertionError("TestDirectMessageSender.main threw; its output was:\n"
+                    + buffer.toString(), e);
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
